When the daily time list download does not succeed, callers never find out. A reply without the success code is dropped silently, and a reply that fails to parse, or carries a bad registration time, is only printed to the log. Screens that wait for the list have no way to stop a spinner, show a message or retry. Callers should be able to register, optionally, to be told when a download ends without a usable list, along with a short reason. Existing success-only callers, including lambda-based ones, must keep working unchanged.

Today `downloadDailyTimeList` sends the request on a worker thread and passes the raw reply to `handler` as a message with `what` set to 0. `handleMessage` parses the reply only when it contains the text 200. It then saves `reg_time` and calls `onUpdateSuccessListener` if one is set. There are two ways to fail. If the reply has no 200 in it, the `if` has no `else`, so nothing happens. If anything throws from the Gson parse onward, the `catch` only calls `e.printStackTrace()`. In both cases the caller hears nothing, which is exactly what the comments say: "ignored without notice" and "the caller gets no callback".

The cause is that the class has only a success channel. A caller cannot tell "still waiting" apart from "already failed", because nothing ever arrives on failure.

The obvious shortcut is to add an `onFailure` method to `OnUpdateSuccessListener`. I rule it out. One caller in the tests registers the listener as a lambda, `beans -> {...}`, so the interface must stay a single abstract method or that code stops compiling. A default method would keep the lambda compiling, but it puts a failure hook on an interface named for success. I add a separate interface, `OnUpdateFailureListener`, with one method `onFailure(String reason)`. It gets its own optional field and a setter, `setOnUpdateFailureListener`, in the same style as the success pair. Callers that never set it behave exactly as before.

The reason is a plain string because the two failure paths carry different information. For a reply without 200, the useful thing is the reply itself, so the reason is "unexpected response: " followed by the data. For an exception, the reason is `e.toString()` rather than `getMessage()`. `getMessage()` can be null, for example for a `NullPointerException` when `getData()` or `getMsg()` is missing, and `toString()` always names the exception class.

Both paths go through a small private helper, `notifyFailure`, which checks the listener for null and calls it. It is only called from `handleMessage`, so the failure callback runs on the handler's Looper thread, like the success callback. Callers can touch views from it the same way they already do in `onSuccess`.

Here are two example replies. First, a reply of {"ret":500,"msg":"error"}. Today `data.contains("200")` is false and the switch simply breaks. With the change, the new `else` branch calls `onFailure("unexpected response: {\"ret\":500,\"msg\":\"error\"}")`. Second, a reply that contains 200 but has regtime "abc". Today `Long.parseLong` throws a `NumberFormatException`, the stack trace is printed, and no callback fires. With the change, the stack trace is still printed, and then the failure listener gets `java.lang.NumberFormatException: For input string: "abc"`. In that case `reg_time` is still not written, as before, because `putLong` never runs. A reply of regtime "42" still stores 42000 and goes to the success listener only.

There is one edge case to be honest about. The success listener is called inside the `try`, so if a caller's `onSuccess` throws, the `catch` now also reports a failure after the success callback has already started. I keep that structure on purpose. Moving the success call out of the `try` would let a caller's exception escape `handleMessage` and crash the app, where today it is swallowed. That would be a behaviour change the task does not ask for. A caller's exception showing up as a failure reason is a visible signal, not a silent one.

I also leave the substring check for 200 as it is. It is crude, since a body could contain 200 in any field, but tightening it would change which replies count as successes. A reply with 200 somewhere that then fails to map still ends up on the failure path through the `catch`. A null `msg.obj` would still throw before the `try`, as it does today; that case is outside this feature. The request, its keys, the type value "1", the URL and the stored `reg_time` format all stay untouched.

The comments that the change makes false need mending. The note that other replies are "ignored without notice" becomes a note that they are reported to the failure listener. The note on the `catch` says failures are printed and then reported. The `regtime` comment says a non-numeric value skips the success listener and reaches the failure listener.

A test should pin down four things. A reply without 200 reaches `onFailure` with a reason that starts with "unexpected response: " and never reaches `onSuccess`. A reply with a non-numeric regtime reaches `onFailure` with a `NumberFormatException` reason and leaves `reg_time` unset. A valid reply reaches only `onSuccess`. With no failure listener set, a bad reply causes no exception and no callback, which matches the current behaviour of both activities that only register the success listener.

@@ -28,6 +28,12 @@
     public interface OnUpdateSuccessListener {
         void onSuccess( List<DailyTimeJsonBean.DataBeanX.MsgBean.DataBean> btTimeDatas);
     }
+    /**
+     * 更新失败监听
+     */
+    public interface OnUpdateFailureListener {
+        void onFailure(String reason);
+    }
     Context mContext;
     OkhttpUpLoad upLoad;
 
@@ -46,6 +52,18 @@
      */
     public void setOnUpdateSuccessListener(OnUpdateSuccessListener onUpdateSuccessListener) {
         this.onUpdateSuccessListener = onUpdateSuccessListener;
+
+    }
+    /**
+     * Optional; when it is null, failures are only printed as before.
+     */
+    private OnUpdateFailureListener onUpdateFailureListener;
+    /**
+     * @param onUpdateFailureListener 监听
+     *                                描述：设置失败监听
+     */
+    public void setOnUpdateFailureListener(OnUpdateFailureListener onUpdateFailureListener) {
+        this.onUpdateFailureListener = onUpdateFailureListener;
 
     }
     /**
@@ -101,7 +119,7 @@
                     String data = (String) msg.obj;
                     Log.i("today_time_down", "handleMessage: "+data);
                     // Only replies that contain the text 200 somewhere are parsed; others are
-                    // ignored without notice.
+                    // reported to the failure listener, if one is set.
                     if (data.contains("200")) {
                         DailyTimeJsonBean dailyTimeJsonBean;
                         try {
@@ -111,7 +129,8 @@
                             SharedPreferences sharedPreferences=mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // regtime is a numeric string multiplied by 1000, so "42" is stored as
-                            // 42000. A non-numeric value throws, and the listener is not called.
+                            // 42000. A non-numeric value throws, the success listener is not
+                            // called, and the failure listener is.
                             editor.putLong("reg_time", Long.parseLong(dailyTimeJsonBean.getData().getMsg().getRegtime())*1000);
                             editor.apply();
                             if (onUpdateSuccessListener != null) {
@@ -119,13 +138,26 @@
                                 onUpdateSuccessListener.onSuccess(beanData);
                             }
                         } catch (Exception e) {
-                            // Any failure from parsing onward is only printed, and the caller gets
-                            // no callback.
+                            // Any failure from parsing onward is printed and then reported to the
+                            // failure listener, if one is set.
                             e.printStackTrace();
+                            notifyFailure(e.toString());
                         }
+                    } else {
+                        notifyFailure("unexpected response: " + data);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * @param reason 失败原因
+     *               描述：通知失败监听（在 handler 所在线程调用）
+     */
+    private void notifyFailure(String reason) {
+        if (onUpdateFailureListener != null) {
+            onUpdateFailureListener.onFailure(reason);
+        }
+    }
 }
